The sidekick menu's state updates leave no trace. If an update operator returns something other than a navigation state, the failure says nothing about which operator caused it. A null result is emitted without any notice. Transitions cannot be followed when debugging. Updates should report the offending operator, flag null results, and be traceable at a fine log level, without changing what gets emitted or thrown.

Every change to the menu state goes through updateState. Under stateLock it reads the current value, passes it to the raw UnaryOperator it was given, and casts the result to NavigationInternalState. It then emits that result into the state flow. The operators come from elsewhere in the program: EventDispatcher6 forwards them from the feed and tasks collectors. So when something goes wrong, the only evidence is whatever the cast or the flow produces. A wrong return type surfaces as a bare ClassCastException that names the classes but not the operator. A null result is emitted as if it were a valid state. A run of ordinary transitions leaves nothing behind.

The fix belongs inside updateState itself, since that is the one funnel every transition passes through. It also already holds the operator, the previous value and the result side by side. Logging in each operator or in the collectors would spread the same checks across several classes and still miss any future caller. The file has no logger yet. Rather than pulling in a platform-specific one, I use java.util.logging from the standard library: one static Logger named after the class, plus the Level and Logger imports next to the existing UnaryOperator import.

Inside the lock I keep the previous value and the raw result as separate locals. If the result is non-null and not a NavigationInternalState, I log at SEVERE with the operator's class name and the result's class name, then let the existing cast throw exactly as before. Callers still get the same ClassCastException. A null result is logged as a warning naming the operator and is still emitted, because refusing it would change behaviour the task does not ask to change. When the operator hands back the very same instance, a FINEST line records the no-op. Any other transition is logged at FINE, behind an isLoggable check so the string is not built when fine logging is off. The emit call and its position under the lock stay as they are. The method comment already says the operator must return a NavigationInternalState; I extend it to describe the new reporting so it stays accurate.

Two examples. Suppose an operator returns a String. Today the cast throws with no hint of which operator ran. With the change, a SEVERE record names that operator's class and java.lang.String, and then the same exception follows. Suppose instead an operator returns null. Today null is emitted silently. With the change, a warning naming the operator is logged and null is still emitted.

A test should install a handler on the class's logger and check three things. An identity operator produces only a FINEST record. An operator returning a fresh state produces a FINE record when the level allows it. An operator returning a foreign type produces a SEVERE record and still throws ClassCastException. TasksCallback synchronizes on stateLock itself, and that is unaffected because the lock object and its use do not change.

@@ -11,9 +11,12 @@
 import android.content.res.Resources;
 
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SidekickViewModel3 extends DisposableContainer implements ContentHolder, Disposable {
     public static final int ZERO_VALUE = 0;
+    private static final Logger LOGGER = Logger.getLogger(SidekickViewModel3.class.getName());
     public final Lock2 stateLock = new Lock2();
     public final StateFlowSource state;
     private final StateFlowWrapper viewState;
@@ -125,12 +128,29 @@
 
     /**
      * The read, apply and emit run under stateLock, so two concurrent updates cannot both start
-     * from the same old state; the operator must return a NavigationInternalState.
+     * from the same old state; the operator must return a NavigationInternalState. An operator
+     * that returns another type is logged with its class before the cast fails, a null result is
+     * logged as a warning and still emitted, and each transition is traced at FINE.
      */
     public final void updateState(UnaryOperator operator) {
         synchronized (stateLock) {
             StateFlowSource state = this.state;
-            NavigationInternalState updated = (NavigationInternalState) operator.apply(state.getValue3());
+            Object previous = state.getValue3();
+            Object result = operator.apply(previous);
+            if (result != null && !(result instanceof NavigationInternalState)) {
+                LOGGER.log(Level.SEVERE, "Sidekick menu operator " + operator.getClass().getName()
+                        + " returned " + result.getClass().getName() + " instead of a NavigationInternalState");
+            }
+            NavigationInternalState updated = (NavigationInternalState) result;
+            if (updated == null) {
+                LOGGER.warning("Sidekick menu operator " + operator.getClass().getName()
+                        + " returned a null state");
+            } else if (updated == previous) {
+                LOGGER.finest("Sidekick menu operator " + operator.getClass().getName()
+                        + " left the state unchanged");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sidekick menu state replaced by operator " + operator.getClass().getName());
+            }
             ((SharedFlowImpl) state).emit(updated);
         }
     }
